A title filter holds an action, a match logic and a list of keywords, but it cannot say whether a given episode title passes. Each caller has to combine the three on its own. Nor can a user ask for whole words, so a short keyword such as "art" has no way to leave "start" alone. We want the filter itself to give the verdict on a title, ignoring case, with an optional whole-word setting that is off by default. The setting must survive copying and saving. Filters that do not use it must be stored exactly as before.

The class today is a container. It has an action that starts as IncludeKeywords, a logic that starts as MatchAll, and a keyword list. It offers getters for these, setters for the action and the logic, and methods to add and remove keywords, and carries them through JSON. Nothing in it takes a title and says yes or no, although that is the only reason the three values exist.

The consequence shows in how the rest of the program uses it. FeedUpdateManager fetches the keywords, compares a matched count with the size of the list, and then asks for the logic and the action itself. The meaning of the filter therefore lives outside the filter, and any second place that wants a verdict, such as a preview, has to repeat the same reasoning and may get it slightly wrong.

The second gap is precision. A filter has no field that could express "only as a whole word". Keywords for titles tend to be short, and short ones turn up inside longer words. Even if a caller wanted to honour such a wish, it has nowhere to read it from, and parse would ignore a value for it in the stored JSON because it reads only the keys it knows.

I want to solve both together, because a whole-word setting without a matcher would be a flag nobody obeys, and a matcher is the natural place to define what a whole word is. So the class gets a boolean field, wholeWords, with its accessors, and a public accepts method that turns a title into a verdict using all four pieces of state.

The alternative that the code suggests is to leave matching with the caller and just add the flag. I reject that: the caller would then need the word-boundary rules as well, and the split that causes the trouble would grow. Another option is to let users write patterns inside the keywords, but that changes what existing keywords mean, since any character I pick as special may already stand in someone's saved list. A separate setting leaves every saved keyword alone.

The verdict has two steps. First I work out whether the title matches: under MatchAll every term has to be found, otherwise one is enough. Then the action decides what a match means. Under ExcludeKeywords a match rejects the title and a miss accepts it; with IncludeKeywords it is the reverse. Comparing the exclude test with the match result by inequality says exactly that in one line.

Take an IncludeKeywords filter with MatchAny and the single keyword "art", and the title "How to start a garden". Under the present lines the filter gives no answer; a caller can only read back the list and the two enums. With the new method and the setting off, "art" is found at index 9 and accepts returns true. With the setting on, the character at index 8 is "t" and the one at index 9 is "a", both letters, so this hit lies inside a word. There is no later hit, and accepts returns false.

For the same filter and "Modern art, explained" the hit starts at index 7. The character before it is a space and the one after it is a comma, so accepts returns true in both modes. If I switch the action to ExcludeKeywords, the two verdicts with whole words on swap: the garden title passes and the art title is rejected.

The boundary rule needs a little care. Requiring a non-letter on both sides is nearly right, but it mistreats keywords that begin or end in punctuation. I treat an edge as broken only when the characters on both sides of it are letters or digits. So "#12" still matches in "Ep#12", because its first character is not a word character, while "#1" does not match there, since "1" and "2" belong to the same number. The search also has to go on after a rejected hit: in "Start with art" the first "art" is inside a word and the second is a real match.

Several inputs need a defined answer. A filter with no usable keyword accepts every title, whatever the action, because an empty list should not hide a whole feed, and under MatchAll plus ExcludeKeywords a vacuous match would do just that. Null and blank entries are skipped, and a null list counts as empty. A null title is treated as empty text, so an include filter with keywords rejects it and an exclude filter accepts it. Case is folded with Locale.ROOT, so the verdict does not depend on the device language.

Spaces around a keyword are a judgement call. In plain mode I leave them, because someone may have padded a keyword on purpose to imitate word matching. In whole-word mode they only get in the way, for instance at the start of a title, so there the term is trimmed. The setting also has a natural limit: in languages written without spaces, a keyword inside running text has letters on both sides and will not count as a whole word. That is one more reason for the setting to be off unless chosen.

The setting has to travel with the filter. DownloadFilterInputActivity works on a copy made by the copy constructor, so without copying the field there, opening that screen and saving would quietly drop the choice. PodcastDatabase stores the result of toJson and reads it back through parse, so both need the new key. I read it before the keywords, because a JSONException while reading the array keeps only what was parsed earlier.

Stored data is where I want to be strictest. An older saved filter has no such key, and optBoolean with a false default gives it the behaviour it has now. In the other direction, toJson writes filterTitleWholeWords only when it is true, so a filter that does not use the setting gives the same text as today. The class is also Serializable and its state grows by a field; since the database goes through JSON, this probably matters only if serialized objects are kept somewhere across app versions, which should be checked.

The feed update keeps its own matching until it is moved over to accepts, and whether its handling of case and of an empty list agrees with mine still has to be checked at that point. Tests should pin down the four combinations of action and logic, the garden and art titles in both modes, the "Start with art" case, a list of only blank entries, and a null title. On the storage side they should check that the setting survives a copy and a round trip, and that the key is absent when the setting is off.

@@ -1,8 +1,9 @@
 /*
- * Title keyword filter made of an action, a match logic and a keyword list. parse and toJson carry
- * it through JSON under the keys filterTitleAction, filterTitleLogic and keywords. The keyword
- * list can be null: parse leaves it null when the JSON lacks an array, and addKeyword(null) resets
- * it to null, so callers of getKeywords must check for null.
+ * Title keyword filter made of an action, a match logic, a whole-word setting and a keyword list;
+ * accepts applies them to a title. parse and toJson carry them through JSON under the keys
+ * filterTitleAction, filterTitleLogic, filterTitleWholeWords (written only when set) and keywords.
+ * The keyword list can be null: parse leaves it null when the JSON lacks an array, and
+ * addKeyword(null) resets it to null, so callers of getKeywords must check for null.
  */
 package msa.apps.podcastplayer.model;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,6 +20,7 @@
 public class TitleFilter implements Serializable {
     private FilterAction action = FilterAction.IncludeKeywords;
     private FilterLogic logic = FilterLogic.MatchAll;
+    private boolean wholeWords = false;
     private List<String> keywords;
 
     public TitleFilter() {}
@@ -30,6 +33,7 @@
         if (copyFrom == null) return;
         action = copyFrom.getAction();
         logic = copyFrom.getLogic();
+        wholeWords = copyFrom.isWholeWords();
         keywords = new LinkedList<>();
         if (copyFrom.keywords != null)
             keywords.addAll(copyFrom.getKeywords());
@@ -37,8 +41,8 @@
 
     /**
      * Text that is not a JSON object becomes an IncludeKeywords filter with the whole text as its
-     * single keyword, e.g. "news" gives [news]; null or empty text gives an empty list. Missing
-     * JSON fields default to code 0.
+     * single keyword, e.g. "news" gives [news]; null or empty text gives an empty list. A missing
+     * action or logic defaults to code 0, a missing whole-word setting to false.
      */
     public static TitleFilter parse(final String json) {
         JSONObject root = null;
@@ -59,6 +63,7 @@
             try {
                 titleFilter.action = FilterAction.fromValue(root.optInt("filterTitleAction", 0));
                 titleFilter.logic = FilterLogic.fromValue(root.optInt("filterTitleLogic", 0));
+                titleFilter.wholeWords = root.optBoolean("filterTitleWholeWords", false);
                 final JSONArray jsonKeywords = root.optJSONArray("keywords");
                 if (jsonKeywords != null) {
                     titleFilter.keywords = new ArrayList<>(jsonKeywords.length());
@@ -104,6 +109,77 @@
         return logic;
     }
 
+    public boolean isWholeWords() {
+        return wholeWords;
+    }
+
+    /**
+     * When set, accepts finds a keyword only where it is not part of a longer word or number.
+     */
+    public void setWholeWords(boolean wholeWords) {
+        this.wholeWords = wholeWords;
+    }
+
+    /**
+     * Tells whether a title passes this filter, ignoring case. A filter without any non-blank
+     * keyword accepts every title; a null title is treated as empty text.
+     */
+    public boolean accepts(String title) {
+        final List<String> terms = searchTerms();
+        if (terms.isEmpty())
+            return true;
+        final String text = title == null ? "" : title.toLowerCase(Locale.ROOT);
+        // A match lets the title in, unless the filter is there to exclude matches.
+        return (action == FilterAction.ExcludeKeywords) != matches(text, terms);
+    }
+
+    /**
+     * The non-blank keywords in lower case. Surrounding spaces are dropped only for whole words;
+     * otherwise they are part of what is searched for.
+     */
+    private List<String> searchTerms() {
+        final List<String> terms = new ArrayList<>();
+        if (keywords != null) {
+            for (String s : keywords) {
+                if (s == null || s.trim().isEmpty())
+                    continue;
+                final String term = s.toLowerCase(Locale.ROOT);
+                terms.add(wholeWords ? term.trim() : term);
+            }
+        }
+        return terms;
+    }
+
+    private boolean matches(String text, List<String> terms) {
+        final boolean needAll = logic == FilterLogic.MatchAll;
+        for (String term : terms) {
+            // The first missing term settles MatchAll, the first one found settles MatchAny.
+            if (containsTerm(text, term) != needAll)
+                return !needAll;
+        }
+        return needAll;
+    }
+
+    private boolean containsTerm(String text, String term) {
+        int start = text.indexOf(term);
+        while (start >= 0) {
+            if (!wholeWords || (isWordEdge(text, start) && isWordEdge(text, start + term.length())))
+                return true;
+            start = text.indexOf(term, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * False only if the characters on both sides of the position are letters or digits.
+     */
+    private static boolean isWordEdge(String text, int position) {
+        if (position <= 0 || position >= text.length())
+            return true;
+        return !Character.isLetterOrDigit(text.charAt(position - 1))
+                || !Character.isLetterOrDigit(text.charAt(position));
+    }
+
     /**
      * Removes only the first equal keyword.
      */
@@ -142,6 +218,9 @@
             final JSONObject object = new JSONObject();
             object.put("filterTitleAction", this.action.getValue());
             object.put("filterTitleLogic", this.logic.getValue());
+            // Left out when off, so that filters without the setting keep their stored text.
+            if (this.wholeWords)
+                object.put("filterTitleWholeWords", true);
             object.put("keywords", new JSONArray(this.keywords));
             return object.toString();
         } catch (JSONException e) {
